Four methods in ClockSpinner that throw a wrapped exception each repeat the same try/catch block. Any change to the exception text or the wrapping type has to be made four times. The copies should share one implementation, and callers should still see exactly the same exception type and messages.

Today throwWrapped, throwWrappedAgain, throwWrappedSecond and throwWrappedThird each hold the same body. Each one throws a new Exception("Failed") inside a try, catches it at once, and rethrows it wrapped in a RuntimeException. The comment on throwWrappedAgain already says it is identical to throwWrapped. That sameness is only kept by hand, though. If someone edits one copy's message or wrapper type and misses another, the four methods quietly drift apart, and the comment becomes false.

The simplest fix the code suggests is to keep throwWrapped as the single real implementation and have the other three call it. I considered a private helper that returns the RuntimeException for each method to throw. It adds a new name without removing any more code, and throwWrapped is already public and does exactly the job. I keep all four public names, because other code may call any of them.

Callers see the same behaviour. The checked exception never escapes unwrapped, because throwWrapped catches it before it can leave. Calling throwWrappedSecond still raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". That is the same as calling it today. The only observable difference is in the stack trace. For the three delegating methods, the exception is now created inside throwWrapped, so one extra frame appears above the caller's frame. Nothing in the class inspects stack traces, and the class comment's claim that four methods throw a wrapped checked exception stays true.

The comment on throwWrappedAgain needs rewording from "Identical to" to say that the method delegates to throwWrapped. It then stays true by construction. A test should call each of the four methods. It should assert that a RuntimeException is thrown, that its message equals "java.lang.Exception: Failed", and that getCause() is a plain Exception with message "Failed". That pins down that the sharing does not change the contract.

@@ -334,29 +334,17 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            // Identical to throwWrapped, so a caller handling RuntimeException handles both the
-            // same way.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to throwWrapped, so a caller handling RuntimeException handles both the same
+        // way.
+        throwWrapped();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate() {
